The package tab tests leave two everyday situations uncovered. The selection case stops after one tap, so a fragment that never clears the earlier check mark would still pass. The use-up case holds a single item, so a fragment that empties the whole list when one item runs out would pass too. Please cover a user changing their choice from one item to another, and an item running out while another is still held. The other item should keep its row and its count. Keep every existing check, and avoid repeating the setup.

The selection case opens a package with items 7 and 8, taps position 1 and expects one posted PackageGift, for item 7, with the check marks reading false, true. That proves a tap sets a mark. It does not prove that a tap clears one, because no row is marked before that only tap. The comment there says only the tapped row is marked afterwards, and with one tap from a clean list that claim is barely tested.

The use-up case has a similar gap. It waits for exactly one row, uses 2, then uses 5 against the 1 left, and expects an empty list and one callback. With a single row, removing the right row and clearing the whole list look the same. The argument 8 passed to refreshGiftNumber is never put to the test as a way of choosing between rows.

Some values make this concrete. Suppose the fragment marks the tapped row but forgets the old one. After the tap on position 1 the marks are false, true and the present checks pass. After a further tap on position 0 such a fragment gives true, true, while the case should demand true, false. Only the second tap tells the two behaviours apart, so that is the step to add.

For the use-up side, take item 8 with 5 held and item 7 with 2 held. Using 6 of item 8 takes it below zero, so its row should go and item 7 should remain with number 2. A fragment that clears everything leaves no row, and single() then throws. A fragment that removes the wrong row leaves item 8, and the tool_id check fails. Neither fault can show up in a list of one item.

I put the second tap into the existing selection case and do not write a separate one. The state it needs, item 7 checked and one post collected, is exactly where that case ends, and the observer is already registered there. A separate case would have to repeat the whole event bus registration. The existing assertions on posted.single() stay before the second tap, where the list still holds one entry, and afterwards I compare the ids of all posts with 7, 8. That also catches a second tap that posts nothing, posts the old item again or posts twice.

The use-up situation does deserve its own case. The present one walks a single item through partial use and then removal, and adding a second row to it would change its wait and its check for an empty list. I would rather leave that check intact, since an empty package is a state worth keeping covered. The new case starts from the same two items as the selection case, so that setup moves into one helper that adds both items, opens the fragment and waits for two rows. Item 7 is still added before item 8, which matters because the order check relies on the listing differing from the order of adding.

Two more pieces would otherwise be written twice. Tapping means fetching the adapter for key 0, calling its click listener and settling, so I make that a helper that takes the position. The settle belongs inside it, because each assertion after a tap depends on the post having arrived. The callback is now an anonymous object that increments a local variable. A small counting class does the same job for both use-up cases, and the first one still expects exactly one change.

One boundary I leave alone on purpose is using exactly as many as are held. The present case goes past zero, 5 against 1, and the new one does the same with 6 against 5. Reaching exactly zero probably removes the row as well, but that still has to be checked in the fragment before a test states it. I also assert nothing about typeSt for item 8, as these lines only establish the text for item 7.

Two expectations rest on inference. I expect onPackageChanged to fire once per item that runs out, whether or not other rows remain. The present case only shows it when the list becomes empty, though its comment ties the call to the row being removed. I also expect a second tap shortly after the first to be accepted, which is probably right since the listener is called directly, but a guard against quick repeated taps would show up here. If either turns out differently, the failure points at behaviour that ought to be decided deliberately.

The checks still read rows through items, so they do not depend on how the fragment spreads its data over adapters. Only the tap relies on both items sitting under key 0, and position 1 already relies on that today. The comment at the top lists what is checked, so it has to mention the moving check mark and the item used up beside another. No new import is needed, since everything the helpers call is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Loads a signed-in user's package from the Backend into a PackageFragment added to a bare
  * activity. It checks the order of rows, the PackageGift posted on the application-scoped flow
- * event bus when a row is tapped, and how rows shrink as items are used. items flattens the data
+ * event bus when a row is tapped, how the check mark moves with a second tap, and how rows shrink
+ * as items are used, alone or beside another item. items flattens the data
  * of every adapter in the map, so the checks hold however the fragment splits items across
  * adapters.
  */
@@ -47,15 +48,35 @@
         return fragment
     }
 
-    private fun items(fragment: PackageFragment) = fragment.getAdapterMap().values.flatMap { it.data }
-
-    @Test
-    fun listsThePackageByTypeAndPostsTheSelectedItem() {
+    // Item 7 is added first, so a list in the order of adding would start with it.
+    private fun openWithTwoItems(): PackageFragment {
         val gifts = backend.state.of(GiftState::class.java, ::GiftState)
         gifts.addPackageItem("30001", 7, "carrot", 3, 2)
         gifts.addPackageItem("30001", 8, "rose", 1, 5)
         val fragment = open()
         await { items(fragment).size == 2 }
+        return fragment
+    }
+
+    private class ChangeCounter : BaseGiftFragment.GiftCallback {
+        var count = 0
+
+        override fun onPackageChanged() {
+            count++
+        }
+    }
+
+    private fun tap(fragment: PackageFragment, position: Int) {
+        val adapter = fragment.getAdapterMap().getValue(0)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, activity.window.decorView, position)
+        settle()
+    }
+
+    private fun items(fragment: PackageFragment) = fragment.getAdapterMap().values.flatMap { it.data }
+
+    @Test
+    fun listsThePackageByTypeAndPostsTheSelectedItem() {
+        val fragment = openWithTwoItems()
         // Item 8, added second with fourth argument 1, comes before item 7, whose fourth argument
         // is 3.
         assertEquals(listOf(8, 7), items(fragment).map { it.tool_id })
@@ -66,25 +87,23 @@
         FlowEventBusApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
             .observeEvent<PackageGift>(activity, PackageGift::class.java.name, androidx.lifecycle.Lifecycle.State.CREATED, Dispatchers.Main, false) { posted += it }
         settle()
-        val adapter = fragment.getAdapterMap().getValue(0)
         // Position 1 of page 0 is item 7; afterwards only that row is marked as checked.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, activity.window.decorView, 1)
-        settle()
+        tap(fragment, 1)
         assertEquals(7, posted.single().tool_id)
         assertEquals("座驾", posted.single().typeSt)
         assertEquals(listOf(false, true), items(fragment).map { it.check })
+        // A tap on item 8 is posted too and takes the check mark away from item 7.
+        tap(fragment, 0)
+        assertEquals(listOf(7, 8), posted.map { it.tool_id })
+        assertEquals(listOf(true, false), items(fragment).map { it.check })
     }
 
     @Test
     fun usedUpItemLeavesTheListAndTellsTheCallback() {
         backend.state.of(GiftState::class.java, ::GiftState).addPackageItem("30001", 8, "rose", 1, 3)
         val fragment = open()
-        var changed = 0
-        fragment.setGiftCallback(object : BaseGiftFragment.GiftCallback {
-            override fun onPackageChanged() {
-                changed++
-            }
-        })
+        val changes = ChangeCounter()
+        fragment.setGiftCallback(changes)
         await { items(fragment).size == 1 }
         // Using 2 of the 3 leaves one, keeps the row and does not call the callback.
         fragment.refreshGiftNumber(8, 2)
@@ -92,6 +111,19 @@
         // Using 5 against the 1 left removes the row, and only this change calls onPackageChanged.
         fragment.refreshGiftNumber(8, 5)
         assertTrue(items(fragment).isEmpty())
-        assertEquals(1, changed)
+        assertEquals(1, changes.count)
+    }
+
+    @Test
+    fun usedUpItemLeavesTheOtherItemAlone() {
+        val fragment = openWithTwoItems()
+        val changes = ChangeCounter()
+        fragment.setGiftCallback(changes)
+        // Using 6 against the 5 held removes item 8; item 7 keeps its row and its number, 2.
+        fragment.refreshGiftNumber(8, 6)
+        val left = items(fragment).single()
+        assertEquals(7, left.tool_id)
+        assertEquals(2, left.number)
+        assertEquals(1, changes.count)
     }
 }
